When a lesson reply has a true status but one of its result entries is unusable, for example because its android part is missing, the view receives the item lists of the entries before it and is then told that loading failed. The user ends up with part of a lesson and an error for the same request. A reply should count as a whole: either every entry is usable and all item lists are shown, one call per entry in reply order as today, or nothing from it is shown and only the load error appears.

The cause sits in handleResponse. It runs after observeOn, so it is already on the ui scheduler, and it opens an inner stream over response.getResult() that takes the entries one at a time. Each entry is turned into its item list by config.getAndroid().getItems() and handed to onLessonsLoaded before the next entry is looked at. Reading the reply and showing it are interleaved, so a fault in a later entry is discovered only once earlier entries are on screen.

Take a reply with a true status and three entries, where the second has no android part. Today the first list goes to showLessons, then getAndroid() gives null for the second entry, the getItems() call on it throws inside the inner map, and onFetchError calls showLoadError. The third entry is never reached. The view has had one showLessons call and one showLoadError call for a single request, and nothing tells it that the list it already took belongs to a failed load.

There is a second soft spot in the same method. If the status is true and the result list is absent, null goes straight into the just call. That is probably refused on the spot with an exception thrown out of handleResponse itself, before the inner subscribe exists, so onFetchError has no part in it. Whether onLoadError then runs depends on how the outer stream treats a throwing success handler, which I would rather not rely on for something as ordinary as an incomplete reply.

Both problems go away if the reply is checked in full before anything crosses to the ui scheduler. The outer stream already has the right place for it: parseResponse runs in a map ahead of observeOn, and its comment says that a throw there routes to onLoadError. I add a second map step, collectLessons, directly after it. It goes through every entry, gathers the item lists in order and throws if anything is unusable. Since it produces one finished list of lists, the ui side never sees a half-read reply.

The false status moves into the same step. Today it is the else branch of handleResponse and calls showLoadError directly; afterwards it is an IllegalStateException that arrives at onLoadError, and the header comment already groups a false status with request and parse failures as ending in showLoadError. The view therefore sees the same single error call. With that branch gone, the ui handler has only good data to deal with, so I rename it to handleLessons and give it the collected lists as its parameter.

I considered leaving the status check where it is and collecting the lists at the top of handleResponse. That would also stop the partial display, but the checking would stay on the ui scheduler, and a throw from it would again depend on the outer success handler. Another option is to skip broken entries and show the rest, but then an incomplete lesson would look complete, and today's code does treat a broken entry as an error. I keep that verdict and only make it arrive before the first list.

For the hand-over itself I keep the inner stream with onLessonsLoaded and onFetchError instead of a plain loop. If the view throws while taking a list, today the remaining lists are skipped and onFetchError shows the load error. Keeping the stream keeps exactly that. It is also the one case where an error can still follow a shown list, and since the fault is then in the display and not in the reply, no check of the reply could prevent it. I say so in the comment on onFetchError, because after this change that handler no longer deals with bad data.

Some inputs need care so that the check is not too strict. A true status with an empty result list collects nothing, so handleLessons makes no calls and shows no error, as now. An entry whose item list is empty is valid: lists holding two, zero and one item give three showLessons calls in that order, both before and after. An entry that is null, has no android part or has null items is unusable. In the three-entry example collectLessons has one list gathered when it meets the second entry, so it throws with the message "Lesson reply entry 1 is incomplete", counting from zero, and the view gets showLoadError alone.

For callers the entry point keeps its shape. LeaveFragment calls loadLesson(currentPage) and detachView(), and both work as before. What it can notice is that a failed page no longer leaves a fragment of itself behind. If its view clears a loading state on the first showLessons call, it should be checked that it does so on showLoadError too, which it probably does, since a failed request already takes that path.

A test should run with immediate schedulers and a recording view. The key case is the three-entry reply with a broken second entry, expecting no showLessons call and exactly one showLoadError. The same expectation holds for a missing result list, a null item list and a false status. On the good side it should pin three calls in reply order, including the one with the empty list, and neither call for an empty result. A view that throws on its second list should still lead to one load error and no third list.

@@ -1,7 +1,8 @@
 /*
  * Fetches lessons for one id through DataManager, parses the JSON reply with Gson into a
- * PermissionResponse and passes item lists to the attached LessonView on the ui scheduler. A
- * failed request, a parse failure or a false status all end in showLoadError.
+ * PermissionResponse, checks every result entry and then passes the item lists to the attached
+ * LessonView on the ui scheduler. A failed request, a parse failure, a false status or an
+ * incomplete entry all end in showLoadError, and no item list of that reply is shown.
  */
 package app.lessons;
 
@@ -15,6 +16,7 @@
 
 import data.DataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelnolia.mobile.features.base.BasePresenter;
@@ -25,32 +27,29 @@
 public class LessonPresenter extends BasePresenter<LessonView> {
 
     /**
-     * The request runs on the io scheduler, results come back on the ui scheduler, and the
-     * subscription is kept in the presenter's disposables.
+     * The request, the parsing and the check of the reply run ahead of the switch to the ui
+     * scheduler, so only complete replies reach handleLessons. The subscription is kept in the
+     * presenter's disposables.
      */
     public void loadLesson(int lessonId) {
         getDisposables().add(
                 getApi().fetchLessons(lessonId, getApi().getToken())
                         .map(this::parseResponse)
+                        .map(this::collectLessons)
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
-                        .subscribe(this::handleResponse, this::onLoadError));
+                        .subscribe(this::handleLessons, this::onLoadError));
     }
 
     /**
-     * With a true status, showLessons runs once per result entry with that entry's item list, so
-     * three entries give three calls; an empty result list calls nothing and shows no error.
+     * showLessons runs once per collected item list, in reply order, so three result entries
+     * give three calls; an empty result list calls nothing and shows no error.
      */
-    private void handleResponse(PermissionResponse response) throws Throwable {
-        if (response.getStatus()) {
-            jf.f_2.just(response.getResult())
-                    .flatMapIterable(list -> list)
-                    .map(config -> config.getAndroid().getItems())
-                    .subscribe(this::onLessonsLoaded, this::onFetchError)
-                    .dispose();
-        } else {
-            getView().showLoadError();
-        }
+    private void handleLessons(List<List<PermissionItem>> lessons) throws Throwable {
+        jf.f_2.just(lessons)
+                .flatMapIterable(list -> list)
+                .subscribe(this::onLessonsLoaded, this::onFetchError)
+                .dispose();
     }
 
     public LessonPresenter(
@@ -69,10 +68,36 @@
         return getGson().fromJson(json, PermissionResponse.class);
     }
 
+    /**
+     * Reads the whole reply before anything reaches the view. A false status, a missing result
+     * list or an entry without android part or items throws inside map, which routes to
+     * onLoadError. An entry with an empty item list is valid and keeps its place.
+     */
+    private List<List<PermissionItem>> collectLessons(PermissionResponse response) {
+        if (!response.getStatus() || response.getResult() == null) {
+            throw new IllegalStateException("Lesson reply has no usable result");
+        }
+        List<List<PermissionItem>> lessons = new ArrayList<>();
+        response.getResult().forEach(config -> {
+            List<PermissionItem> items = config == null || config.getAndroid() == null
+                    ? null
+                    : config.getAndroid().getItems();
+            if (items == null) {
+                throw new IllegalStateException(
+                        "Lesson reply entry " + lessons.size() + " is incomplete");
+            }
+            lessons.add(items);
+        });
+        return lessons;
+    }
+
     private void onLessonsLoaded(List<PermissionItem> list) throws Throwable {
         getView().showLessons(list);
     }
 
+    /**
+     * Runs when the view throws while taking a list; the reply itself is already checked.
+     */
     private void onFetchError(Throwable throwable) throws Throwable {
         getView().showLoadError();
     }
